Tapping a section heading on the unstable angina screen does not move reliably to that section. Every scroll jumps straight to about 300 px above the target, wherever the reader currently is. It then stops a little short of the target. If a reader taps again before a scroll ends, several scrolls fight over the position. A scroll can also keep running after the screen is closed. Sections inside a nested layout are aimed at the wrong place. Tapping a heading should glide smoothly from the current position to that section and land exactly on it, and a new tap should replace any scroll still running.

Each of the eight headings on this screen has its own click listener, and all eight have the same shape. The listener posts a Runnable to `scrollView`. The Runnable creates a `CountDownTimer(300, 20)` in a local variable and starts it. On every tick, `onTick` sets the offset to the body view's `getBottom()` minus `millisUntilFinished`, and `onFinish` is empty. The one thing that differs between the copies is the body TextView whose bottom is read.

Several problems follow from this formula, and all eight copies share them. First, the scroll never starts from where the reader is. The first tick arrives with roughly 300 ms left, so it jumps the view to the body's bottom minus about 300. Take a body that ends at 2000 px while the reader sits at offset 500. The first tick moves straight to about 1700, and the later ticks creep up by about 20 px each. Only the last 300 px are animated; everything before that is a hard jump.

Second, the scroll never lands on the target. `onFinish` does nothing. The last tick still has some milliseconds left, because CountDownTimer skips a tick when less than an interval remains and simply waits for the finish. So the view stops short of 2000 by whatever that last tick had left. The existing comment says as much: the view "rests where the last tick put it."

Third, every click creates a fresh timer and keeps no reference to it. The field comment on `scrollView` already warns that quick successive clicks leave more than one timer writing the offset. If a reader taps the definition heading and then the complications heading within 300 ms, two timers write alternating, unrelated offsets and the view jitters between sections. Nothing can cancel a running timer, not even `onDestroy`. A timer started just before the activity closes keeps ticking against a destroyed view hierarchy.

Fourth, `getBottom()` is relative to the view's parent. The existing comment notes that it equals a scroll offset only when the body sits directly in the scroll content. If a body is wrapped in an inner layout, the target is measured from the wrong origin.

Since all eight copies are identical apart from their target, the natural fix is one method that does the scroll properly. Each listener's `onClick` then calls `scrollToSection` with its body view. I keep the eight `setOnClickListener` wrappers as they are, so the pairing of heading and body stays readable where the views are looked up. Only the posted Runnable and the timer inside each listener move into the shared method. I could have built the pairs into arrays and looped over them. But that would turn the explicit, by-name wiring into index pairing, which is easy to get wrong, and it would not fix any of the actual problems.

For cancellation, the activity holds the single running timer in a field, `scrollTimer`. The new method, `cancelScroll`, cancels and clears it. The posted Runnable calls `cancelScroll` before creating the next timer, so at most one timer writes the offset at any moment. `onDestroy` calls it too, right after `super.onDestroy()` and before the existing `closeDB()`, so a scroll cannot outlive the screen. A timer's own `onFinish` clears the field only if the field still points at that same timer (`scrollTimer == this` inside the anonymous class). That way a finishing timer never wipes out a newer one. With cancel called first, this should not happen anyway, but the check costs nothing.

For the motion, the Runnable captures `getScrollY()` when the scroll begins. Each tick then interpolates from that start toward the target by the elapsed fraction, `1 - millisUntilFinished / SCROLL_DURATION`, computed in float and rounded with `Math.round`. The target is re-read on every tick. This keeps the one useful property of the old code, that the scroll follows the layout if it changes mid-run. `onFinish` then scrolls to the exact target, which removes the stop-short behaviour. Capturing the start when the scroll begins, rather than when the click happens, matters when one scroll interrupts another. The new run continues from wherever the cancelled one left the view, so there is no snap back.

For the target, `sectionOffset` starts from the body's `getBottom()`. It then climbs the `ViewParent` chain, adding each enclosing view's `getTop()`, until it reaches `scrollView`. That includes the direct child of the ScrollView, whose top reflects the ScrollView's own top padding. This puts the value in the same coordinates `scrollTo` uses. A body placed directly in the content gives its own bottom plus that child's top, which is 0 without padding. That matches today's target in the common case. A nested body now gets its real position. If a view were somehow outside `scrollView`, the loop stops when the parent is no longer a View. The ScrollView clamps whatever comes out, as it does today. The loop needs `android.view.ViewParent`, which the file does not import yet, so that import goes in next to `android.view.View`.

The 300 ms and 20 ms figures become `SCROLL_DURATION` and `SCROLL_INTERVAL`. They were repeated in eight places before. The interpolation and the timer now have to agree on the duration, so one named value keeps them in step. I keep the values as they are; the duration and tick rate the reader experiences do not change.

Here is an example under the new method. The body ends at 2000 px directly in the content, and the reader is at 500. The first tick has a fraction near 0 and stays near 500. A tick with 150 ms left gives a fraction of 0.5, so y is 500 + Math.round(1500 × 0.5) = 1250. `onFinish` places the view at exactly 2000. Under the present code, the same click jumps to about 1700 on the first tick and ends somewhat below 2000. Now take a body nested in an inner layout whose top is 3000, with a bottom of 400 inside it. The present code aims at about 400, near the top of the page. The new code aims at 3400, plus the content child's top.

Edge cases: a section ending in the first 300 px used to produce negative offsets that the ScrollView clamped to 0. Now the interpolation stays between the start and the target, and both are clamped. A click before layout would read bottoms of 0, but clicks only reach the view after it has been laid out, as they do today. Cancelling a timer that has already finished is harmless, because `cancelScroll` checks for null.

Several comments become false and need mending. The class header describes the old "bottom minus the remaining milliseconds" formula. The `scrollView` field comment says clicks leave several timers running. The comment above the listeners says the scroll goes "towards" the bottom. The detailed per-tick comments inside the listeners go away together with the code they described, and the parts that still apply move into the shared method. Callers elsewhere in the program only start this activity with an Intent, so nothing outside this screen notices the change.

A test, probably an instrumented one, should check several things. After a heading tap and the 300 ms run, `getScrollY()` should equal the section's bottom in content coordinates, or the clamped maximum. Two taps in quick succession should end at the second section with no writes toward the first afterwards. Destroying the activity mid-scroll should leave no ticks running.

@@ -2,8 +2,9 @@
  * Displays a layout of text sections inside a ScrollView and turns eight heading views into links
  * that scroll toward their sections. onCreate inflates the layout, reads a saved flag, opens a
  * DBAdapter, finds each heading and body TextView by id, and attaches one click listener per
- * heading. A click posts a Runnable to the ScrollView, which starts a 300 ms CountDownTimer. Each
- * 20 ms tick sets the scroll offset to the body's bottom minus the remaining milliseconds. The
+ * heading. A click posts a Runnable to the ScrollView, which cancels any scroll still running and
+ * starts a 300 ms CountDownTimer. Each 20 ms tick moves the offset from where the scroll began
+ * toward the body's bottom in scroll-content coordinates, and the finish lands on it exactly. The
  * adapter is held in myDb from onCreate until onDestroy closes it.
  */
 package com.norlemex.cardiovasculardiseasesfree;
@@ -15,16 +16,29 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class UnstableAngina extends AppCompatActivity {
 
     /**
-     * The container all eight handlers scroll; quick successive clicks leave more than one timer
-     * writing its offset at once.
+     * The container all eight handlers scroll; only the timer held in scrollTimer writes its
+     * offset, so a later click takes over from an earlier one.
      */
     ScrollView scrollView;
+
+    /**
+     * Length of one scroll run and the time between its ticks, in milliseconds.
+     */
+    private static final long SCROLL_DURATION = 300;
+    private static final long SCROLL_INTERVAL = 20;
+
+    /**
+     * The scroll currently running, or null when none is; cancelled by a new click and in
+     * onDestroy.
+     */
+    CountDownTimer scrollTimer;
     /**
      * Body views that hold each section's text; handlers read only their bottom edge as the scroll
      * target.
@@ -84,48 +98,13 @@
         compl_unstableangina = (TextView) findViewById(R.id.complication_unstableangina);
 
 
-        // Each heading, when clicked, scrolls over 300 ms towards the bottom of its section.
+        // Each heading, when clicked, scrolls over 300 ms to the bottom of its section.
         sign_id.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // post places the Runnable on the view's message queue, so the scroll starts after
-                // the click callback has returned, on the UI thread.
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // 300 ms total, 20 ms between ticks; created on the UI thread, so ticks
-                        // run there and may call scrollTo directly.
-                        CountDownTimer scrollcount = new CountDownTimer(300, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // Example: if the body ends at 2000 px, a tick with 300 ms left
-                                // gives 1700, one with 20 ms left gives 1980, so each run covers
-                                // about the last 300 px above the edge.
-                                int y = (int) (sign_unstableangina.getBottom() - millisUntilFinished);
-                                // Horizontal offset stays 0; ScrollView clamps y, so a negative or
-                                // too-large value stops at the nearest end of the range.
-                                scrollView.scrollTo(0, y);
-                            }
-
-                            // No final jump, so the view rests where the last tick put it, short
-                            // of the bottom by that tick's remaining milliseconds.
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        // Each click makes its own timer and keeps no reference, so a scroll in
-                        // progress cannot be stopped early.
-                        scrollcount.start();
-
-                    }
-                });
+                scrollToSection(sign_unstableangina);
 
             }
         });
@@ -135,31 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        CountDownTimer scrollcount = new CountDownTimer(300, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // getBottom is re-read each tick, so if the layout changes during
-                                // the 300 ms, the target follows it.
-                                int y = (int) (def_unstableangina.getBottom() - millisUntilFinished);
-                                scrollView.scrollTo(0, y);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-
-                        scrollcount.start();
-                    }
-                });
+                scrollToSection(def_unstableangina);
 
             }
         });
@@ -169,32 +124,7 @@
             @Override
             public void onClick(View v) {
 
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        CountDownTimer scrollcount = new CountDownTimer(300, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // getBottom is relative to the parent view, so the value equals a
-                                // scroll offset only when the body sits directly in the scroll
-                                // content.
-                                int y = (int) (riskfac_unstableangina.getBottom() - millisUntilFinished);
-                                scrollView.scrollTo(0, y);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-
-                        scrollcount.start();
-                    }
-                });
+                scrollToSection(riskfac_unstableangina);
 
             }
         });
@@ -204,33 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        CountDownTimer scrollcount = new CountDownTimer(300, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // Casting the long result to int truncates; for on-screen pixel
-                                // values the number is unchanged.
-                                int y = (int) (pathophy_unstableangina.getBottom() - millisUntilFinished);
-
-                                scrollView.scrollTo(0, y);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-
-                        scrollcount.start();
-
-                    }
-                });
+                scrollToSection(pathophy_unstableangina);
 
             }
         });
@@ -240,33 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        CountDownTimer scrollcount = new CountDownTimer(300, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // A section whose bottom lies within the first 300 px yields
-                                // negative offsets at first, which the clamp turns into 0.
-                                int y = (int) (Dx_unstableangina.getBottom() - millisUntilFinished);
-
-                                scrollView.scrollTo(0, y);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-
-                        scrollcount.start();
-
-                    }
-                });
+                scrollToSection(Dx_unstableangina);
 
             }
         });
@@ -276,31 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        CountDownTimer scrollcount = new CountDownTimer(300, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                int y = (int) (Rx_unstableangina.getBottom() - millisUntilFinished);
-
-                                scrollView.scrollTo(0, y);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-
-                        scrollcount.start();
-
-                    }
-                });
+                scrollToSection(Rx_unstableangina);
 
             }
         });
@@ -310,33 +164,7 @@
             @Override
             public void onClick(View v) {
 
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        CountDownTimer scrollcount = new CountDownTimer(300, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // Same step for the prevention section; the subtracted term
-                                // shrinks as the timer runs, so y only grows during one run.
-                                int y = (int) (prevent_unstableangina.getBottom() - millisUntilFinished);
-
-                                scrollView.scrollTo(0, y);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-
-                        scrollcount.start();
-
-                    }
-                });
+                scrollToSection(prevent_unstableangina);
 
             }
         });
@@ -346,33 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        CountDownTimer scrollcount = new CountDownTimer(300, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // The complication body is the last target bound here; like the
-                                // others, it needs a layout that has run so getBottom is not 0.
-                                int y = (int) (compl_unstableangina.getBottom() - millisUntilFinished);
-
-                                scrollView.scrollTo(0, y);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-
-                        scrollcount.start();
-
-                    }
-                });
+                scrollToSection(compl_unstableangina);
 
             }
         });
@@ -383,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scroll still running would otherwise keep ticking against the destroyed views.
+        cancelScroll();
         // Pairs with openDB in onCreate; if onCreate never reached it, myDb is still null and
         // close throws.
         closeDB();
@@ -400,4 +204,79 @@
         myDb.close();
     }
 
+    /**
+     * Scrolls over SCROLL_DURATION ms from the current offset to the bottom edge of the given
+     * section body, measured in the scroll content. A scroll still running from an earlier click
+     * is cancelled first, so only one timer writes the offset at a time.
+     */
+    private void scrollToSection(final View section) {
+
+        // post places the Runnable on the view's message queue, so the scroll starts after the
+        // click callback has returned, on the UI thread.
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                cancelScroll();
+
+                // The start is taken when the scroll begins, so a run that interrupts another
+                // continues from wherever the earlier one left the view.
+                final int startY = scrollView.getScrollY();
+
+                // Created on the UI thread, so ticks run there and may call scrollTo directly.
+                scrollTimer = new CountDownTimer(SCROLL_DURATION, SCROLL_INTERVAL) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                        // Share of the run already elapsed, from 0 at the first tick up to 1.
+                        float fraction = 1f - (float) millisUntilFinished / SCROLL_DURATION;
+                        // The target is re-read each tick, so if the layout changes during the
+                        // run, the scroll follows it.
+                        int targetY = sectionOffset(section);
+                        int y = startY + Math.round((targetY - startY) * fraction);
+                        // Horizontal offset stays 0; ScrollView clamps y, so a negative or
+                        // too-large value stops at the nearest end of the range.
+                        scrollView.scrollTo(0, y);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                        // The last tick can fall short of the target, so the run ends on it
+                        // exactly.
+                        scrollView.scrollTo(0, sectionOffset(section));
+                        if (scrollTimer == this) {
+                            scrollTimer = null;
+                        }
+                    }
+                };
+                scrollTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Bottom edge of the given view in the coordinates scrollTo uses: its own bottom plus the top
+     * of every enclosing view up to the ScrollView.
+     */
+    private int sectionOffset(View section) {
+        int offset = section.getBottom();
+        ViewParent parent = section.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View view = (View) parent;
+            offset += view.getTop();
+            parent = view.getParent();
+        }
+        return offset;
+    }
+
+    private void cancelScroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
+
 }
